A comment bean lets callers add and remove likes, followers and read marks, but only read marks can be checked, through isRead. To learn whether a user has liked or follows a comment, how many likes it has, or who its followers are, a caller has to serialise the whole bean to JSON and dig the arrays back out. Callers should be able to ask these questions directly: membership per zuid, counts, and the current lists of likers, followers and readers. The returned lists must be safe copies so they cannot bypass the duplicate checks.

The bean keeps three lists of zuids: likes, followers and reads. Each one is filled from the matching JSON array in the constructor, changed through add and remove methods, and written back as a JSON array in toJSONObject. addLike, addFollower and markRead check contains before adding, so none of the lists holds a duplicate. The matching remove methods drop the zuid if it is there and do nothing otherwise.

Only reads can be queried. isRead(zuid) returns reads.contains(zuid), and callers rely on it, for example to check the current user's read state before calling markUnread. Likes and followers have no query at all. A caller that wants to know whether someone has already liked a comment, or wants the follower list to decide who gets notified, has to call toJSONObject, pull out the "likes" or "followers" array and search it. That builds a whole new object holding every field, including a fresh JSON array for each list, just to answer one question. It also spreads knowledge of the JSON key names into code that should only need the bean.

I want to close that gap in a way that matches the shape the class already has. For likes there will be isLikedBy(zuid), getLikeCount() and getLikes(). For followers there will be isFollower(zuid), getFollowerCount() and getFollowers(). For reads, isRead already exists, so I add getReadCount() and getReads() next to it. Membership checks go straight to contains and counts go straight to size. Neither needs any extra state.

The list getters need more care. The obvious choice is to return the field itself, but that would let a caller add a zuid twice or remove one without going through the methods that guard against duplicates. A plain Collections.unmodifiableList around the field stops writes, but it is a live view. resetReads does not clear reads in place; it assigns a new ArrayList. So a view taken before a reset would keep showing the old entries while isRead reports them gone. Copying into a new ArrayList and wrapping the copy in Collections.unmodifiableList avoids both problems. Callers get a fixed snapshot in insertion order that cannot be used to change the bean, and later changes to the bean do not show up in a list already returned. The lists are small, one entry per user who acted on one comment, so the copy costs little. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered a single generic accessor that takes a list name, but the class names every operation separately (addLike, addFollower, markRead), and callers are written against those names. Separate methods keep that style and make the intent readable at the call site.

Here is an example. Suppose the bean is built from JSON whose "likes" is ["101","202"] and whose "followers" key is absent. Today, addLike("101") leaves likes unchanged, and the only way to see that "101" is present is toJSONObject().optJSONArray("likes"). With the new lines, isLikedBy("101") is true, isLikedBy("303") is false, getLikeCount() is 2 and getLikes() is ["101","202"]. Because "followers" was absent, the default empty list stays, so isFollower of any zuid is false, getFollowerCount() is 0 and getFollowers() is empty.

A second example covers reads. Say markRead("7") and markRead("8") have been called on a bean with no "reads" key, and then a caller keeps r = getReads(), which is ["7","8"]. After resetReads(), isRead("7") is false, getReadCount() is 0 and getReads() is empty, while r still holds ["7","8"] because it is a copy. Calling r.add("9") throws UnsupportedOperationException and leaves the bean untouched.

The constructor's own choices still hold. likes and followers are replaced only when the key is present, and reads is always non-null after construction, so none of the new methods can meet a null list. The one exception is a "likes" or "followers" key whose value is not an array, in which case the list comes from whatever CommonUtils.convertJSONArrayToList does with a null argument. That behaviour is unchanged by this work and probably still needs checking separately. A null zuid passed to a membership check just gives contains(null), which is false unless a null was added earlier.

Nothing existing changes behaviour. addLike, removeLike, addFollower, removeFollower, markRead, markUnread, isRead, resetReads and toJSONObject keep their bodies. The JSON keys and stored format stay as they are, so saved comments and any server reading them are unaffected. Every current call, such as addFollower, removeFollower, addLike, isRead and markUnread, compiles and behaves as before.

Two comments need updating. The header describes what the class offers, so I append one sentence saying likes, followers and read marks can be queried per zuid, counted, or read as snapshot lists. The block comment above addLike explains the no-duplicate rule, and I extend it to say that the new membership and count methods reflect the current lists. The getter comments themselves state that the returned list is a read-only copy that later changes do not affect.

A test should pin down the following. isLikedBy and isFollower track addLike/removeLike and addFollower/removeFollower. Each count matches the number of distinct zuids added, and a repeated add does not raise it. Each getter returns entries in insertion order. Modifying a returned list throws and leaves the bean unchanged. A list taken before resetReads, removeLike or removeFollower keeps its old contents. A bean built from JSON without "likes" or "followers" gives zero counts and empty lists.

@@ -5,6 +5,7 @@
  * "deleted", "children", "comment_sequence_number"), so a bean built from toJSONObject's output
  * reads back the same fields, apart from version, which the constructor does not read. Each reply
  * is stored in the child object under its id, as the reply bean's JSON rather than as a bean.
+ * Likes, followers and read marks can be queried per zuid, counted, or read as snapshot lists.
  */
 package com.zoho.writer.lib.constants;
 
@@ -12,6 +13,7 @@
 import com.zoho.writer.lib.visibility.VisibilityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -262,7 +264,8 @@
 	/**
 	 * addLike, addFollower and markRead check contains first, so their lists hold no duplicates
 	 * and a repeated zuid is ignored. The matching remove methods drop the zuid if present and do
-	 * nothing otherwise.
+	 * nothing otherwise. isLikedBy, isFollower and isRead, and the count methods, reflect the
+	 * current lists; the list getters return read-only copies that later changes do not affect.
 	 */
 	public void addLike(String zuid)
 	{
@@ -277,6 +280,25 @@
 		likes.remove(zuid);
 	}
 	
+	public boolean isLikedBy(String zuid)
+	{
+		return likes.contains(zuid);
+	}
+	
+	public int getLikeCount()
+	{
+		return likes.size();
+	}
+	
+	/**
+	 * Returns a read-only copy of the zuids that liked this comment, in the order they were
+	 * added. Later addLike or removeLike calls do not change a list already returned.
+	 */
+	public List<String> getLikes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(likes));
+	}
+	
 	
 	public void addFollower(String zuid)
 	{
@@ -291,6 +313,25 @@
 		followers.remove(zuid);
 	}
 	
+	public boolean isFollower(String zuid)
+	{
+		return followers.contains(zuid);
+	}
+	
+	public int getFollowerCount()
+	{
+		return followers.size();
+	}
+	
+	/**
+	 * Returns a read-only copy of the zuids following this comment, in the order they were
+	 * added. Later addFollower or removeFollower calls do not change a list already returned.
+	 */
+	public List<String> getFollowers()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(followers));
+	}
+	
 	public boolean isRead(String zuid)
 	{
 		return (reads.contains(zuid));
@@ -315,6 +356,20 @@
 	public void resetReads()
 	{
 		reads = new ArrayList<String>();
+	}
+	
+	public int getReadCount()
+	{
+		return reads.size();
+	}
+	
+	/**
+	 * Returns a read-only copy of the zuids that have read this comment, in the order they were
+	 * marked. A list taken before markUnread or resetReads keeps its old entries.
+	 */
+	public List<String> getReads()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(reads));
 	}
 
 
